The bottom bar on the patrol screen forgets whether the list of selected stations was collapsed. If a user collapses it to see more of the map, the next refresh of the bar opens the list again, and the fold arrow still points the way it does for a collapsed list. A collapsed list should stay collapsed while stations are selected, the arrow should always match the list, and a selection started from nothing should begin expanded. Tapping the arrow itself should also fold and unfold the list. Texts, colours, buttons and tabs should stay as they are.

The bottom bar has two pieces of code that both decide whether the selected-station list is visible. The click listener on `tv_bottom_left` switches `recycler_view` between VISIBLE and GONE, and it sets the rotation of `iv_fold` to 180f or 0f accordingly. `changeBottomStatus` also writes the visibility of `recycler_view`, but it never touches the rotation. The two agree only until the second one runs after the first.

In `changeBottomStatus`, the branches for `STATUS_SEL_NONE_TASK` and `STATUS_EXIT_TASK` both set the list to VISIBLE unconditionally. A refresh means that the status or the selection may have changed, not that the user wants the list open. The user's choice is lost because nothing stores it: the listener reads the current visibility of the view and flips it, so the view itself is the only memory, and the refresh overwrites that memory.

Take two selected stations and no running task. The user taps the left text, so the list becomes GONE and the arrow turns to 180f. A third station is then selected and the bar is refreshed. Under the present lines the text becomes "已选择3个站点", the list becomes VISIBLE again, and the arrow stays at 180f, which is the rotation used for a collapsed list. Under the new lines the text is the same, the list stays GONE and the arrow stays at 180f, so the two agree.

The second case is an emptied selection. Suppose the list is collapsed with one station selected, and that station is then removed by some route other than the hidden list, probably from the map. The `STATUS_NONE_SEL` branch hides both the list and the arrow, but the rotation remains 180f. When a station is selected again, the present code shows an expanded list beside an arrow at 180f. With the new lines the `STATUS_NONE_SEL` branch clears the fold choice, so the next selection shows the list with the arrow at 0f.

The smallest repair would be to set the rotation to 0f wherever `changeBottomStatus` shows the list. That makes the arrow truthful, but it still opens the list on every refresh, which is the more annoying half of the problem for somebody choosing several stations on the map. Another option is to leave the visibility alone in the two selected branches, but then, after `STATUS_NONE_SEL` has hidden it, the list would stay hidden until the user taps the left text. An explicit fold state avoids both problems.

So I keep a boolean, `isListFolded`, and let a single method, `refreshFold`, derive everything from it and `opStatus`. The arrow is visible whenever the status is not `STATUS_NONE_SEL`. The list is visible when the arrow is visible and the list is not folded. The rotation follows `isListFolded` alone. Because only `refreshFold` writes these three properties, the arrow and the list cannot drift apart again.

The flag starts as false, so the first selection, or the first refresh for a running task, shows the list expanded, as the present branches do. I reset it only in the `STATUS_NONE_SEL` branch. Moving from `STATUS_SEL_NONE_TASK` to `STATUS_EXIT_TASK` on the same screen is not a reason to open the list, so the choice carries over between those two statuses.

Toggling moves into `toggleFold`, which flips the flag and calls `refreshFold`. The present listener acts only when `selectedPatrolObj.size > 0`, and I keep that condition. I also make it return early in `STATUS_NONE_SEL`. The list and arrow are hidden in that status, so a tap there would otherwise change the flag with no visible effect and make a later selection start folded.

The arrow should respond as well. In `initBottomClick` only the left text toggles the list, although the arrow is the part that looks like a fold control. Registering the same `toggleFold` call on `foldImage` is enough. I should still check in the layout that the arrow does not overlap a view that relies on receiving those taps.

The rest of `changeBottomStatus` is nearly the same block written three times, with different strings, one different left-hand colour, one different background and different tab handling in the running-task branch. Once the fold handling leaves the branches, what remains is the left text and its colour, the right text and its background, and the tabs. I pass the first four to `showBottomTexts` and leave the tabs in each branch. The right-hand text colour is "#ffffff" in all three branches, so it stays fixed inside that method. This keeps each status readable and leaves no room for a branch to set the list visibility by accident.

Since several methods now need the same views, I declare them as lazy properties. An ordinary initialiser would run before `setContentView` and find nothing, whereas a lazy one looks the view up on first use. `initList` and `initTabs` use the same properties for the list and the tabs, so there is one name for each view throughout the screen.

A running task whose stations have all been removed deserves a look. The status stays `STATUS_EXIT_TASK`, so the arrow remains visible, as it is today, and the list follows the flag. If it was folded, it stays folded, and a tap does nothing because the selection is empty. Nothing is hidden from the user by that, since the list has no rows. The left text still reports a count of 0 and the right-hand button still reads "完成巡检".

Other code should not notice the change. The map fragment casts its activity to `NewPatrolActivity` and calls `updateCurrentLatLng`, which does not need to change. `changeBottomStatus` and `initBottomClick` keep their names and signatures, and everything I introduce is private. The strings, colours and background resources are carried over unchanged, and the running-task branch still hides the tabs and selects tab 0.

A UI test should pin down the sequence rather than single states. With two stations selected, fold the list, select a third, and check that the list is GONE, the arrow is at 180f and the count is 3. Then empty the selection, select one station, and check that the list is VISIBLE with the arrow at 0f. A tap on the arrow and a tap on the left text should each give the same result, and a tap on the left text with nothing selected should leave the next selection expanded.

@@ -4,8 +4,9 @@
  * views and first asks the server for a running task. The shared handler then either restores that
  * task into both station lists or loads the selectable stations instead. opStatus, together with
  * the size of the selected list, decides how the bottom bar looks and what its right-hand button
- * does. Opening station info checks the local asset database and either downloads the asset data
- * or compares update times before opening the monitor page.
+ * does. Whether the bottom list is folded is the user's choice and is kept apart from opStatus.
+ * Opening station info checks the local asset database and either downloads the asset data or
+ * compares update times before opening the monitor page.
  */
 package com.altania.wapp.ui.maintain.newPatrol
 
@@ -97,6 +98,12 @@
     var currentLatLng: LatLng? = null // 当前定位
     var opStatus = STATUS_NONE_SEL // 当前操作状态
     /**
+     * The user's fold choice for the bottom list. It is changed by toggleFold and survives every
+     * refresh of the bottom bar until the selection becomes empty. Only refreshFold turns it into
+     * view state.
+     */
+    private var isListFolded = false // 已选列表是否折叠
+    /**
      * Stations shown as selectable. They come from the object-list reply, or, when a task is
      * already running, from that task's objects.
      */
@@ -131,6 +138,15 @@
      * posted.
      */
     val mCustomProgressDialogManager = CustomProgressDialogManager(this)
+    /**
+     * Views of the bottom bar and the mode tabs. They are looked up on first use, which has to be
+     * after setContentView.
+     */
+    private val bottomList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recycler_view) }
+    private val bottomLeftText: TextView by lazy { findViewById<TextView>(R.id.tv_bottom_left) }
+    private val bottomRightText: TextView by lazy { findViewById<TextView>(R.id.tv_bottom_right) }
+    private val foldImage: ImageView by lazy { findViewById<ImageView>(R.id.iv_fold) }
+    private val modeTabs: TabLayout by lazy { findViewById<TabLayout>(R.id.tabs) }
 
     /**
      * All tabs, bottom-bar listeners and the list adapter are set up before the first request is
@@ -154,8 +170,7 @@
      * opens the alarm list, and stv_info goes through startStationInfo.
      */
     fun initList() {
-        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.adapter = toPatrolListAdapter
+        bottomList.adapter = toPatrolListAdapter
         toPatrolListAdapter.setNewData(selectedPatrolObj)
         toPatrolListAdapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener{ _, view, position ->
             if(view is ImageView){
@@ -383,8 +398,7 @@
         // Set up the ViewPager with the sections adapter.
         val viewPager = findViewById<NoScrollViewPager>(R.id.view_pager)
         viewPager.adapter = mSectionsPagerAdapter
-        val tabs = findViewById<TabLayout>(R.id.tabs)
-        tabs.setupWithViewPager(viewPager)
+        modeTabs.setupWithViewPager(viewPager)
         val backView = findViewById<ImageView>(R.id.iv_back)
         backView.setOnClickListener {
             finish()
@@ -457,84 +471,45 @@
             // With nothing selected, the list and the fold arrow are hidden and the create button
             // gets the grey background.
             STATUS_NONE_SEL -> {
-                val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-                recyclerView.visibility = View.GONE
-                // 左边文本框
-                val left = findViewById<TextView>(R.id.tv_bottom_left)
-                left.text = "请选择巡查站点"
-                findViewById<TextView>(R.id.tv_bottom_left).setTextColor(Color.parseColor("#808080"))
-                //右边文本框
-                val right = findViewById<TextView>(R.id.tv_bottom_right)
-                right.setText("创建巡检")
-                findViewById<TextView>(R.id.tv_bottom_right).setTextColor(Color.parseColor("#ffffff"))
-                findViewById<TextView>(R.id.tv_bottom_right).setBackgroundResource(R.drawable.patrol_text_background_gray)
-                val foldImage = findViewById<ImageView>(R.id.iv_fold)
-                foldImage.visibility = View.GONE
-                val tabs = findViewById<TabLayout>(R.id.tabs)
-                tabs.visibility = View.VISIBLE
+                // The fold choice ends with the selection, so the next one starts expanded.
+                isListFolded = false
+                showBottomTexts("请选择巡查站点", "#808080",
+                        "创建巡检", R.drawable.patrol_text_background_gray)
+                modeTabs.visibility = View.VISIBLE
             }
             // The left text shows the size of selectedPatrolObj, so three selected stations read
             // as three sites selected.
             STATUS_SEL_NONE_TASK -> {
-                val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-                recyclerView.visibility = View.VISIBLE
-                // 左边文本框
-                val left = findViewById<TextView>(R.id.tv_bottom_left)
-                left.text = "已选择${selectedPatrolObj.size}个站点"
-                findViewById<TextView>(R.id.tv_bottom_left).setTextColor(Color.parseColor("#1d76d3"))
-                //右边文本框
-                val right = findViewById<TextView>(R.id.tv_bottom_right)
-                right.setText("创建巡检")
-                findViewById<TextView>(R.id.tv_bottom_right).setTextColor(Color.parseColor("#ffffff"))
-                findViewById<TextView>(R.id.tv_bottom_right).setBackgroundResource(R.drawable.patrol_text_background_blue)
-                val foldImage = findViewById<ImageView>(R.id.iv_fold)
-                foldImage.visibility = View.VISIBLE
-                val tabs = findViewById<TabLayout>(R.id.tabs)
-                tabs.visibility = View.VISIBLE
+                showBottomTexts("已选择${selectedPatrolObj.size}个站点", "#1d76d3",
+                        "创建巡检", R.drawable.patrol_text_background_blue)
+                modeTabs.visibility = View.VISIBLE
             }
             // With a task running, the tabs are hidden and tab 0 (the map) is forced, since the
             // hidden tabs can no longer be switched.
             STATUS_EXIT_TASK -> {
-                val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-                recyclerView.visibility = View.VISIBLE
-                // 左边文本框
-                val left = findViewById<TextView>(R.id.tv_bottom_left)
-                left.text = "已选择${selectedPatrolObj.size}个站点"
-                findViewById<TextView>(R.id.tv_bottom_left).setTextColor(Color.parseColor("#1d76d3"))
-                //右边文本框
-                val right = findViewById<TextView>(R.id.tv_bottom_right)
-                right.setText("完成巡检")
-                findViewById<TextView>(R.id.tv_bottom_right).setTextColor(Color.parseColor("#ffffff"))
-                findViewById<TextView>(R.id.tv_bottom_right).setBackgroundResource(R.drawable.patrol_text_background_blue)
-                val foldImage = findViewById<ImageView>(R.id.iv_fold)
-                foldImage.visibility = View.VISIBLE
-                val tabs = findViewById<TabLayout>(R.id.tabs)
-                tabs.visibility = View.GONE
-                val tab = findViewById<TabLayout>(R.id.tabs).getTabAt(0)
-                tab?.select()
-            }
-        }
+                showBottomTexts("已选择${selectedPatrolObj.size}个站点", "#1d76d3",
+                        "完成巡检", R.drawable.patrol_text_background_blue)
+                modeTabs.visibility = View.GONE
+                modeTabs.getTabAt(0)?.select()
+            }
+        }
+        // Runs after the when, because the NONE_SEL branch resets the fold choice.
+        refreshFold()
     }
 
     // 初始化底部点击事件
     fun initBottomClick() {
         // 展开item
-        findViewById<TextView>(R.id.tv_bottom_left).setOnClickListener {
-            // Toggles the bottom list only while something is selected. The fold arrow is rotated
-            // 180 degrees when the list is collapsed and 0 degrees when it is expanded.
-            if (selectedPatrolObj.size > 0) {
-                if (findViewById<RecyclerView>(R.id.recycler_view).visibility == View.VISIBLE) {
-                    findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_fold).rotation = 180f
-                } else {
-                    findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_fold).rotation = 0f
-                }
-            }
+        // The left text and the fold arrow do the same thing.
+        bottomLeftText.setOnClickListener {
+            toggleFold()
+        }
+        foldImage.setOnClickListener {
+            toggleFold()
         }
         // The action depends on opStatus. NONE_SEL only prompts the user to select stations, and
         // SEL_NONE_TASK sends the create-task request.
-        findViewById<TextView>(R.id.tv_bottom_right).setOnClickListener {
+        bottomRightText.setOnClickListener {
             when (opStatus) {
                 STATUS_NONE_SEL -> ToastUtils.showShort("请选择巡查站点")
                 STATUS_SEL_NONE_TASK -> {
@@ -554,6 +529,39 @@
         // given status, for example 1 becomes 0 when the list is empty.
         opStatus = status
         changeBottomStatus()
+    }
+
+    // 刷新底部栏左右两侧的文本
+    private fun showBottomTexts(leftText: String, leftColor: String, rightText: String, rightBackground: Int) {
+        // 左边文本框
+        bottomLeftText.text = leftText
+        bottomLeftText.setTextColor(Color.parseColor(leftColor))
+        // 右边文本框
+        bottomRightText.text = rightText
+        bottomRightText.setTextColor(Color.parseColor("#ffffff"))
+        bottomRightText.setBackgroundResource(rightBackground)
+    }
+
+    // 切换已选列表的折叠状态
+    private fun toggleFold() {
+        // Without a selection there is nothing to fold. Ignoring the tap also keeps the next
+        // selection from starting folded.
+        if (opStatus == STATUS_NONE_SEL || selectedPatrolObj.size == 0) {
+            return
+        }
+        isListFolded = !isListFolded
+        refreshFold()
+    }
+
+    // 根据折叠状态刷新已选列表和箭头
+    private fun refreshFold() {
+        // The only place that writes the list's visibility and the arrow's visibility and
+        // rotation, so the two always agree. The arrow is rotated 180 degrees when the list is
+        // collapsed and 0 degrees when it is expanded.
+        val canFold = opStatus != STATUS_NONE_SEL
+        foldImage.visibility = if (canFold) View.VISIBLE else View.GONE
+        foldImage.rotation = if (isListFolded) 180f else 0f
+        bottomList.visibility = if (canFold && !isListFolded) View.VISIBLE else View.GONE
     }
 
     // 加入已前往巡检的列表
